The red packet screen always opens on its first tab. Screens that want to send the user straight to the history page cannot, and the user has to switch tabs by hand. Callers should be able to choose the opening tab through the launching intent, with the first tab remaining the default.

Right now `initViewPager` adds `FrMoney` and then `FrMoneyHistory` to `fragments`, installs the `FragmentTabAdapter` and never touches the pager's current item. The `ViewPager` therefore always starts at index 0. Nothing in the activity reads the launching intent, so a caller has no way to ask for the second page. That is a real gap for a two-page screen where the history is likely a common destination.

The natural fix is an int extra on the intent, read inside `initViewPager` right after `contentPager.setAdapter(pagerAdapter)`, followed by `setCurrentItem`. The key has to be public so other screens can put it on their intents, so I add a public constant next to the fields. I prefer this to a new overload of `initViewPager` or a second activity, because the page order is already fixed by the order of the `fragments.add` calls. An index into that list is the simplest contract. I pass `false` for smooth scrolling so the screen appears on the requested page without an animation on launch. The selection happens after `setAdapter`, and the tab strip was linked with `setupWithViewPager` beforehand, so it probably follows the pager's selection. The padding call still runs after `setAdapter`, so its comment stays true.

For edge cases, the extra is optional and defaults to 0. An index outside `0..fragments.size()-1` is ignored rather than passed through, so a bad value falls back to the first tab instead of being clamped to some other page. On recreation the pager probably restores its own saved position after `onCreate`, so the intent only decides the first showing. A test should launch with no extra, with 1, and with an out-of-range value.

Here are examples with the two pages. With no extra, the present code shows index 0, and so does the new code, because `startTab` is 0 and the condition `startTab > 0` is false. With the extra set to 1, the present code still shows index 0, while the new code calls `setCurrentItem(1, false)` and opens on `FrMoneyHistory`. With 5 or -1, the new code leaves the pager at index 0.

@@ -41,6 +41,12 @@
     @BindView(R.id.content_pager)
     ViewPager contentPager;
 
+    /**
+     * Optional int extra choosing the tab shown first, as an index into the pages in the order
+     * they are added. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private FragmentTabAdapter pagerAdapter;
     private List<FxFragment> fragments = new ArrayList<>();
 
@@ -57,6 +63,11 @@
         pagerAdapter = new FragmentTabAdapter<>(getSupportFragmentManager(), fragments);
         pagerAdapter.setTitles(getResources().getStringArray(R.array.hongbao_category));
         contentPager.setAdapter(pagerAdapter);
+        // Open on the tab the caller asked for; the linked tab strip follows the pager.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            contentPager.setCurrentItem(startTab, false);
+        }
         // Runs after setAdapter, when the tabs already exist.
         new TabLayoutPadding().setTabPadding(scrollTitleBar, 50);
     }
